Loading more on the literature list throws away the rows the user has already read: only the newest page of twenty is left, and pulling once more at the end leaves the list blank. Refreshing also blanks the list straight away, so a failed refresh loses everything. Make the list continuous. Further pages should follow the rows already shown, pulling at the end should leave them alone, and a refresh should keep the old rows until the first page arrives. A page that fails must be asked for again, never skipped, and rows must stay in server order.

The list asks for twenty rows at a time, with count as the page index and count times 20 as the offset. When a response arrives with code 200, the parsed array is assigned to listModels and handed straight to mAdapter.setData. The header comment describes that as replacing the adapter's data with the parsed page. So load-more does not extend the list at all: it swaps one window of rows for the next.

Take a server with 25 performances. The first request uses offset 0 and gives 20 rows. Load-more raises count to 1, asks for offset 20, gets 5 rows, and the list shrinks from 20 rows to those 5. Another load-more raises count to 2, asks for offset 40 and gets an empty array, so the list ends up with no rows and the empty view takes over, although 25 performances exist.

The index itself is fragile too. It goes up before the request starts and, apart from the reset on refresh, comes down only in onError. A response that reaches onSuccess with a code other than 200, or with a body that fails to parse, leaves count raised, so the next load-more moves on past a page that never appeared. While pages replace each other that is merely odd; in a continuous list it would be a silent hole of twenty rows.

Refresh has a similar weakness. onRefresh sets count to 0 and clears the adapter's list before anything has arrived. If that request fails, count stays at 0 because onError only steps back when it is above 0, and the screen stays empty. The next load-more then asks for offset 20, so the user would see the second page without the first.

The obvious small fix is to append every response whose count is above 0. I don't want that, because it keeps the fragile counter and adds duplicates: getListData is public and requests whatever page count points at, so calling it twice for the same page would append the same rows twice. I would rather have each page know where it belongs.

So listModels becomes every row loaded so far, and a page is placed at its own offset. Rows before the offset stay, rows from the offset on give way to the page. Page 0 therefore replaces the whole list, which is exactly what a refresh needs, and a later page extends it. Asking for the same page again puts it in the same place, so repeated requests are harmless.

With that in place, load-more no longer needs to raise a counter. It can work out the page from the rows held, as the size divided by 20 in integer arithmetic. No rows gives page 0, 20 rows give page 1, 40 give page 2. Nothing has to be stepped back after a failure, whichever way it fails, because the held rows did not change and the same division gives the same page again.

Running the 25-row server through this, the first page gives 20 rows. Load-more computes 20 / 20, asks for offset 20, keeps the first 20 rows and adds 5, which makes 25. The next load-more computes 25 / 20, which is 1, and asks for offset 20 again; the 5 rows come back into the same place and the list still has 25. If a performance has been added at the end meanwhile, that pull picks it up.

An exact multiple needs a look as well. With 40 rows in total, load-more asks for offset 40, receives an empty array, keeps all 40 rows and adds none. The empty view should then appear only when a first page really has no rows. I also treat a null result from the parser as a page without rows, since I expect fastjson to return null for an empty body, and adding null to a list would throw.

onRefresh should stop clearing the adapter and only set count to 0 before requesting. The old rows stay on screen until page 0 replaces them, and they survive if the request fails. After a failed refresh with 60 rows held, load-more computes page 3 from the size, so it carries on from the end even though count is 0 at that moment.

Order of arrival matters once pages accumulate. Suppose 60 rows are held, page 3 is still on its way and a refresh starts. If page 0 arrives first, the list has 20 rows, and the late page 3 would then belong at offset 60 of a list that is too short. I number the requests and ignore any answer that is not from the newest one, in both callbacks. An ignored answer also leaves the spinners alone, because the newest request finishes both; the comment claiming the finish calls run on every outcome has to say so.

I build a new list for every page instead of changing listModels in place. I have not checked whether setData keeps the reference it is given or copies into its own list. If it clears its own list and then adds the argument, passing the very list it already holds would wipe the rows. A fresh list is safe in either case, and the cost of copying a few hundred references is negligible. It probably also notifies the ListView, as today's code relies on it to do that.

The request itself keeps its shape: type, limit and offset are sent as before, with 20 now written once as a constant, so the limit and the offset arithmetic cannot drift apart. The approach does assume the server honours a limit of 20. If it capped pages lower, the division would keep returning to the same page, so that is worth confirming. I considered switching load-more off after a short page, but pulling again is harmless here and can find new rows.

Existing tests read the adapter count from literatureLv, fetch the row view at position 1 and tap position 0, and all of that stays meaningful. New cases should pin a 20-row page followed by 5 rows giving 25, one more pull still giving 25, a failed load-more asking for the same offset again, and a failed refresh keeping its rows. A last one should deliver an outdated answer after a newer request and check that the rows do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists art performances from /v2/artperformance, twenty at a time, and opens
- * LiteratureDetailsActivity for a tapped row. count is the page index shared by refresh, load-more
- * and the request callbacks. Refresh resets it to 0 and empties the adapter, load-more raises it,
- * and a failed request steps it back. Each successful response replaces the adapter's data with
- * the parsed page.
+ * LiteratureDetailsActivity for a tapped row. listModels holds every row loaded so far, in server
+ * order, and the adapter is given each new version of it. count is the page index of the latest
+ * request: refresh sets it to 0, and load-more works it out from the number of rows held. A page
+ * that arrives is placed at its own offset, so page 0 replaces the whole list and later pages
+ * extend it. A failed request changes no rows, and only the newest request may change them.
  */
 package com.allano.chori.android.activity.literature;
 
@@ -49,7 +50,16 @@
     ImageView emptyView;
 
     private LiteratureAdapter mAdapter;
+    /**
+     * All rows loaded so far. Each page builds a new list instead of changing this one in place,
+     * because the adapter may still hold it.
+     */
     private List<ArtListModel> listModels;
+
+    /**
+     * Rows asked for in one request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -90,27 +100,39 @@
     }
 
     /**
-     * Zero-based page index. The offset is count times 20, so count 2 asks for rows from offset
-     * 40.
+     * Zero-based page index. The offset is count times PAGE_SIZE, so count 2 asks for rows from
+     * offset 40. The offset never lies beyond the rows held in listModels.
      */
     private int count;
 
     /**
+     * Number of the newest request. Answers to older requests are ignored, since a late page could
+     * otherwise land behind rows it does not follow.
+     */
+    private int requestNumber;
+
+    /**
      * 获取文艺演出列表
+     * Requests the page at count. The rows before that page stay in the list.
      */
     public void getListData() {
         try {
+            final int page = count;
+            final int thisRequest = ++requestNumber;
             Map<String, String> params = new HashMap<>();
             params.put("type", "sId");
-            params.put("limit", "20");
-            params.put("offset", String.valueOf(count * 20));
+            params.put("limit", String.valueOf(PAGE_SIZE));
+            params.put("offset", String.valueOf(page * PAGE_SIZE));
             ENet.get(Constants.URL("/v2/artperformance"), this, params, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (thisRequest != requestNumber) {
+                        // A newer request is on its way, and it finishes both spinners.
+                        return;
+                    }
                     if (response.code() == 200) {
                         try {
-                            listModels = JSON.parseArray(response.body(), ArtListModel.class);
-                            mAdapter.setData(listModels);
+                            showPage(page, JSON.parseArray(response.body(), ArtListModel.class));
                             // The empty view is attached only after a successful response, so no
                             // placeholder shows while the first page loads.
                             literatureLv.setEmptyView(emptyView);
@@ -118,8 +140,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Both finish calls run on every outcome, since one request serves both
-                    // refresh and load-more.
+                    // Both finish calls run on every outcome of the newest request, since one
+                    // request serves both refresh and load-more.
                     activityRefreshLayout.finishRefresh();
                     activityRefreshLayout.finishLoadmore();
                 }
@@ -127,11 +149,11 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Stepping back makes the next load-more retry the failed page, and the index
-                    // never drops below 0.
-                    if (count > 0) {
-                        count--;
+                    if (thisRequest != requestNumber) {
+                        return;
                     }
+                    // The rows held are unchanged, so the next load-more asks for the page that
+                    // follows them and nothing is skipped.
                     activityRefreshLayout.finishRefresh();
                     activityRefreshLayout.finishLoadmore();
                 }
@@ -151,17 +173,33 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        count++;
+        // Full pages only are counted: 20 rows lead to page 1, and so do 25. A short last page is
+        // asked for again, which picks up rows added since and leaves the others in place.
+        count = listModels.size() / PAGE_SIZE;
         getListData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         count = 0;
-        // Clearing the adapter's own list shows an empty list while page 0 loads.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // The old rows stay visible until page 0 arrives and replaces them, and they survive a
+        // failed refresh.
         getListData();
+    }
+
+    /**
+     * Places a loaded page at its own offset and shows the result. Rows before the offset stay,
+     * and rows from the offset on give way to the page, so loading a page twice leaves no
+     * duplicates.
+     */
+    private void showPage(int page, List<ArtListModel> rows) {
+        List<ArtListModel> merged = new ArrayList<>(listModels.subList(0, page * PAGE_SIZE));
+        // A null result from the parser counts as a page without rows.
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        listModels = merged;
+        mAdapter.setData(listModels);
     }
 
     @Override
